The entry store forgets how it got into its current state. Once records are put, removed or reset, nothing can tell whether the store still matches the file it was read from, or which records differ. A save has to rewrite everything, and a "discard unsaved changes?" prompt cannot be offered honestly. The store should remember which records were put, removed or cleared since the last save or load. Callers should be able to ask whether anything changed and for a sorted list of the changed references, in the same order as the full key listing, and to clear that record once the store is saved.

Today the store holds one map, `entries`, from section name to a map of record key to entry. Next to it are a few descriptive fields: `code`, `title`, `kind`, `file` and `lastModified`. `put` creates a section on first use and stores the entry. `remove` drops the key and, if the section ends up empty, drops the section too. `reset` swaps in a fresh `HashMap` unless the store is already empty. None of these leaves a trace. The only sign that the contents moved is `lastModified`, and the store never sets that itself; it is only written through `setLastModified`. From the call sites I know of, a subclass passes that value on when it loads from a file.

That gap is the whole problem. A store with a `file` attached has no answer to "is this store different from its file?" or "which records does the writer need to touch?". Take a store built as `new EntryStore("Vazio", "v2010", "DR")`, followed by one `put` of the ROSTO reference with a form model. Afterwards the section map holds one entry, and `lastModified` is still null because nobody set it. Looking at the object, there is no way to tell that store apart from one loaded with the same content and never touched.

I want the store to record, per section, the set of record keys touched since the record was last cleared. The shape matches `entries` itself: section name to a set of keys. That shape has one useful property. Turning it into a sorted set of `TaxReference` works exactly like `sortedKeys`, building `new TaxReference(section, record, kind)` for each key and putting it into a `TreeSet` ordered by `RecordOrderComparator`. The changed references therefore come out in the same order, and with the same kind, as the full listing, and a writer can walk both in step. I deliberately avoid keeping a `Set` of `TaxReference` objects directly, because I do not know how that class defines equality. Two strings in a `HashSet` behave predictably.

I also considered a snapshot approach, since the code suggests one. `reset` already notes that maps obtained earlier through `getEntries` keep their old contents, so one could keep the old map and diff it later. I reject that. Entries are form models that callers mutate in place and then re-put. A snapshot would share the same objects, so a diff would see nothing. A deep copy would need knowledge of every entry type. Tracking "touched since the last clear" is cheap and honest. Its price is that putting a key and then removing it again still counts as a change, even if the net content is what it was. I would rather over-report and rewrite a record than miss one.

Each mutator needs its own rule. `put` always records the reference, even when the same object is stored again. Re-putting the same model is exactly what a caller does after editing it, so treating it as unchanged would be wrong. `remove` should record only when the section actually held the key. Removing something that was never there changes nothing and must not make the store look dirty.

Restructuring `remove` needs care. The present code checks that the section exists, removes the key, and then drops the section if it is empty. That emptiness check runs even when the key was absent. A section left empty by direct manipulation through `getSection` or `getEntries` therefore gets cleaned up by any `remove` aimed at it. I keep that behaviour: the emptiness check stays outside the new `containsKey` test, and only the recording depends on the key being present. I also fetch the section once into a local instead of calling `entries.get` three times. That is the same lookup on the same map, so nothing observable changes.

`reset` is the largest piece. When the store holds records, every one of them is about to disappear. Before the map is replaced, I walk the sections and their key sets and record each key. The early return for a null or empty `entries` stays as it is, so resetting an empty store records nothing. The record of changes itself is not cleared by `reset`. A reset followed by a save has to know what vanished, so that the file's copy can be brought in line. Clearing belongs to the caller after a successful save or load, and it gets its own explicit method. I do not want to hide it inside `setFile` or `setLastModified`, because a subclass calls those as part of loading and the order of those calls is not mine to rely on.

Seen from outside, a store tracks changes through a test for "anything changed", a per-reference test, the sorted listing of changed references, and the clearing method. The helper that records a change is protected rather than private. The `DeclarationTree` subclass overrides `put`, and it still has to be checked whether that override hands on to `super.put`. It probably does, since its `remove` and `reset` call their super versions, but if it does not, the subclass can call the helper itself. Its `remove` and `reset` go through the base methods, so they get tracking for free.

The new field follows the file's habit of public fields with a trailing comment. The constructor initialises it next to `entries`. Subclasses go through that constructor, so the map is never null by the time any mutator runs.

Some routes bypass tracking. `getSection` and `getEntries` hand out the live maps, and `entries` is itself a public field. Anything written through those routes is invisible to the new record. I will not wrap those maps. `Submission` iterates `getEntries().keySet()`, `DeclarationTree` iterates `getEntries().values()`, and both must keep getting the same live maps. I state the limit instead, in the javadoc of `getSection` and `getEntries`. The class comment also gains a sentence on the new responsibility.

Existing results stay put. `resolve`, `iterateSection`, `getSection`, `getEntries` and `sortedKeys` return what they returned before. `put` stores the same entry in the same place. `remove` removes the same key and drops empty sections under the same condition as before. `reset` leaves an empty fresh map as before. `FileHeaderReader` and `TransmissionSubmitAction` only call `resolve`, and `DeclarationWriter` calls `put` and `setCode`, so all of them behave as today.

Here is an example under the new lines. Start with a fresh store with kind "DR" and put the ROSTO reference. The changed-check reports true, and the per-reference test for ROSTO reports true. The sorted listing holds one `TaxReference` with ROSTO's section and index and kind "DR", the same element `sortedKeys` yields. Clearing the changes makes the check report false, while the entry itself stays resolvable. Removing a key the ROSTO section does not hold leaves the check false. Finally, a `reset` on a store holding keys "a" in section "S1" and "b" in section "S2" empties `entries` and records both, so the listing holds two references. Under the present lines none of these questions can be asked at all.

A test should pin down the following. A fresh store reports no changes. `put` marks exactly the reference it was given. Removing an absent key, or from an absent section, marks nothing. Removing a present key marks it and still drops the emptied section. `reset` marks every former key across sections, and a `reset` of an empty store marks nothing. The sorted listing uses the store's kind and `RecordOrderComparator` order, matching `sortedKeys` for the same keys. Clearing empties the record without touching `entries`.

The listing casts keys to `String`, exactly as `sortedKeys` does for entry keys. Every key recorded comes from a key that was stored as an entry key, so the same assumption holds on both sides. I add one import, `HashSet`, for the per-section key sets. `Set`, `SortedSet`, `TreeSet` and `Iterator` are already imported.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,11 @@
 
 /**
  * Entries are two-level: section name to a map of record key to entry.
+ * <p>
+ * The store also remembers which references were put, removed or reset since the
+ * changes were last cleared, so callers can tell whether it differs from its file
+ * and which records need to be written again. Changes made directly to the maps
+ * returned by getSection or getEntries are not recorded.
  */
 public class EntryStore implements FormResolver {
 
@@ -26,6 +32,7 @@
        this.title = title;
        this.kind = kind;
        this.entries = new HashMap();
+       this.changes = new HashMap();
    }
 
    /**
@@ -48,7 +55,8 @@
    // Utility accessor methods
 
    /**
-    * get a section, or null if there is no such section
+    * get a section, or null if there is no such section; the live map is returned, and
+    * changes made directly to it are not recorded as changes of this store
     *
     * @param name
     *
@@ -81,7 +89,8 @@
    }
 
    /**
-    * get the entries map
+    * get the entries map; the live map is returned, and changes made directly to it
+    * are not recorded as changes of this store
     *
     * @return sections map
     */
@@ -89,10 +98,34 @@
        return entries;
    }
 
+   /**
+    * tell whether any entry was put, removed or reset since the changes were last cleared
+    *
+    * @return true if the store has recorded changes
+    */
+   public boolean isModified() {
+       return !changes.isEmpty();
+   }
+
+   /**
+    * tell whether the entry at the given reference was put, removed or reset since the
+    * changes were last cleared
+    *
+    * @param reference  reference of the entry
+    *
+    * @return true if the reference is recorded as changed
+    */
+   public boolean isChanged(TaxReference reference) {
+       Set keys = (Set) changes.get(reference.name);
+
+       return (keys != null) && keys.contains(reference.index);
+   }
+
    // Utility set methods
 
    /**
     * place an entry at the section and key of the reference; will automatically create new sections.
+    * The reference is recorded as changed, even if the same entry was already stored there.
     *
     * @param reference  reference of the entry
     * @param entry entry object
@@ -105,28 +138,54 @@
        }
 
        getSection(reference.name).put(reference.index, entry);
-   }
-
-   /**
-    * remove the entry at the given reference; if the section is empty it is removed also
+       markChanged(reference.name, reference.index);
+   }
+
+   /**
+    * remove the entry at the given reference; if the section is empty it is removed also.
+    * The reference is recorded as changed only if the section held an entry for it.
     *
     * @param reference  reference of the entry
     */
    public void remove(TaxReference reference) {
        // Removing from a missing section does nothing; an emptied section is dropped, so
-       // getSection returns null afterwards.
-       if (entries.get(reference.name) != null) {
-           ((Map) entries.get(reference.name)).remove(reference.index);
+       // getSection returns null afterwards. Removing a key the section does not hold
+       // records no change.
+       Map section = (Map) entries.get(reference.name);
+
+       if (section != null) {
+           if (section.containsKey(reference.index)) {
+               section.remove(reference.index);
+               markChanged(reference.name, reference.index);
+           }
 
            // if the section is empty, remove it
-           if (((Map) entries.get(reference.name)).isEmpty()) {
+           if (section.isEmpty()) {
                entries.remove(reference.name);
            }
        }
    }
 
    /**
-    * reset: clear all the entries in the entrystore
+    * record that the entry at the given section and key has changed
+    *
+    * @param name  section name
+    * @param index record key
+    */
+   protected void markChanged(String name, Object index) {
+       Set keys = (Set) changes.get(name);
+
+       if (keys == null) {
+           keys = new HashSet();
+           changes.put(name, keys);
+       }
+
+       keys.add(index);
+   }
+
+   /**
+    * reset: clear all the entries in the entrystore; every cleared entry is recorded as
+    * changed, and the record of changes itself is kept
     */
    public void reset() {
        // Reset replaces the map rather than clearing it, so maps obtained earlier through
@@ -136,9 +195,25 @@
            return;
        }
 
+       // every entry that existed is about to disappear, so record each one as changed
+       for (Iterator si = entries.keySet().iterator(); si.hasNext();) {
+           String section = (String) si.next();
+
+           for (Iterator ei = ((Map) entries.get(section)).keySet().iterator(); ei.hasNext();) {
+               markChanged(section, ei.next());
+           }
+       }
+
        // recreate a new hashmap
        entries = null;
        entries = new HashMap();
+   }
+
+   /**
+    * forget all recorded changes, typically after the store was saved to or loaded from its file
+    */
+   public void clearChanges() {
+       changes.clear();
    }
 
    /**
@@ -198,6 +273,28 @@
            for (Iterator ei = entries.iterator(); ei.hasNext();) {
                String record = (String) ei.next();
                // Every reference gets this store's kind, whatever kind the entry had.
+               out.add(new TaxReference(section, record, kind));
+           }
+       }
+
+       return out;
+   }
+
+   /**
+    * get a sorted set of the references put, removed or reset since the changes were last
+    * cleared; ordered and given this store's kind in the same way as sortedKeys.
+    *
+    * @return sorted tax reference set of changed entries
+    */
+   public SortedSet changedKeys() {
+       SortedSet out = new TreeSet(new RecordOrderComparator());
+
+       for (Iterator si = changes.keySet().iterator(); si.hasNext();) {
+           String section = (String) si.next();
+           Set keys = (Set) changes.get(section);
+
+           for (Iterator ki = keys.iterator(); ki.hasNext();) {
+               String record = (String) ki.next();
                out.add(new TaxReference(section, record, kind));
            }
        }
@@ -231,4 +328,5 @@
    public File file; // the actual file
    public String title;
    public String kind;
+   public Map changes; // section name to the set of record keys changed since the last clear
 }
